Searching for a ticker by name only works in the language the app currently runs in. With an English interface, typing 比特币 does not find BTC by name, and with a Chinese interface typing "bitcoin" fails the same way. StockNames should be able to tell whether a ticker matches typed search text by its symbol, its Chinese name or its English name, whatever the current locale. Existing name lookups must keep their results.

`getName` picks one map through `if (isZh()) zhNames else enNames` and returns a single name. That is right for a label, which should be in the reader's language. It is a poor basis for search, and the pair selector does search this way: it tests `StockNames.getName(it.base)?.contains(search, ignoreCase = true) == true`. Only the name in the current language can match there, although this object holds both languages.

Take the ticker BTC in an English interface. `getName("BTC")` gives "Bitcoin", so a `contains` check for 比特币 is false. After the change, `matchesSearch("BTC", "比特币")` compares the text with "BTC", 比特币 and "Bitcoin", and returns true in either locale. The reverse case, "bitcoin" typed in a Chinese interface, works for the same reason.

I considered making the two maps public, or giving `getName` a language parameter. Either would leave each caller to combine the languages, and public maps would also make it repeat the key handling. A yes-or-no question answered here keeps the maps private and leaves the signature of `getName` alone. Both functions need the same key, so I move `ticker.uppercase().trim()` into `normalizeTicker`. The expression is unchanged, so `getName` returns what it does today. The header says that every public lookup goes through `getName` and checks the language. That would no longer hold, so I narrow it to name lookups and describe search separately.

The text is split into words, and each word has to occur in at least one of the symbol and the names. A display label puts the name before the ticker, so someone may well type both, and "bitcoin btc" is not a substring of any single candidate. Splitting also lets "比特币 btc" match. The cost is that word order is ignored, which seems acceptable for a filter. I split on the full-width space as well as the ordinary one, because Chinese keyboards can produce it. A blank query has no words and matches everything, as a filter with no text should. A ticker without a name can still match by its symbol. The function expects a base ticker, because a whole pair symbol would miss both maps; `getBaseFromPair` already does that reduction.

Tests should pin down that both names of BTC match under both an English and a Chinese app locale, that case and surrounding spaces do not matter, and that "bitcoin eth" does not match BTC because one word fails. They should also cover the full-width space, a blank query and an unknown ticker found by its symbol. The selector gains nothing until it calls `matchesSearch` in place of its own `contains` check. That is a separate step, and it still has to be checked what the selector does with blank text, since a base without a name fails its present name check but passes the new one.

@@ -1,9 +1,11 @@
 /*
  * Maps ticker symbols to short display names in Chinese or English, choosing the language from the
- * app's own locale or, when none is set, the device default. Each public lookup goes through
+ * app's own locale or, when none is set, the device default. Each public name lookup goes through
  * getName, which checks the language again on every call, so a locale switch shows up on the next
  * lookup with no reset needed. Pair symbols such as "BTC/USDT" are cut down to their base ticker
- * before the lookup. Labels fall back to the raw input when a ticker has no name.
+ * before the lookup. Labels fall back to the raw input when a ticker has no name. Search matching
+ * is the exception to the language choice: matchesSearch compares against the names in both
+ * languages, whatever the locale is.
  */
 package org.callavia.phoneos.exchange.model
 
@@ -124,7 +126,28 @@
      * English. Unknown tickers give null.
      */
     fun getName(ticker: String): String? =
-        (if (isZh()) zhNames else enNames)[ticker.uppercase().trim()]
+        (if (isZh()) zhNames else enNames)[normalizeTicker(ticker)]
+
+    /** Turns a ticker into the form used as a key in both name maps. */
+    private fun normalizeTicker(ticker: String): String = ticker.uppercase().trim()
+
+    /**
+     * Tells whether a base ticker matches the text typed into a search field. Every word of the
+     * query must occur in the ticker, its Chinese name or its English name, ignoring case. The
+     * locale plays no part, so "bitcoin", "比特币" and "比特币 btc" all match "BTC" in any language.
+     *
+     * A blank query matches every ticker. A ticker without a name is matched by its symbol alone.
+     * Pair symbols should go through getBaseFromPair first.
+     */
+    fun matchesSearch(ticker: String, query: String): Boolean {
+        val key = normalizeTicker(ticker)
+        val candidates = listOfNotNull(key, zhNames[key], enNames[key])
+        // The second delimiter is the full-width space, which Chinese keyboards can produce.
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        return words.all { word ->
+            candidates.any { it.contains(word.trim(), ignoreCase = true) }
+        }
+    }
 
     fun getDisplayLabel(ticker: String): String {
         // The ticker is printed with the casing it came in, so "aapl" gives "Apple aapl". An
